The game loop measures frame time with the wall clock, so a system clock change hands the game a negative or enormous elapsed time. A resume from sleep, or a long stall, can also give one frame minutes at once, and that jumps game timers and animations. Frame time should follow a steady clock, and a single frame should only ever advance the game by a bounded, sensible amount.

The frame loop in `main` takes `System.currentTimeMillis()` each turn and passes `now - lastTime` to `frame`. `resetTimer` sets `lastTime` from the same call. That value is wall-clock time. If the user or a time service moves the clock back one hour, the next frame gets `frame(-3600000)`. `frame` passes this to `engine.update` while a game is on and to `screen.update` as -3600 seconds, so timers run backwards. A clock moved forward, or a machine waking after ten minutes asleep, gives `frame(600000)`, and the board and the current screen jump by ten minutes in one step.

To fix this, I switch the loop and `resetTimer` to `System.nanoTime()`, which is monotonic within the JVM, so differences between two readings never go negative. `lastTime` is private and only these two places touch it. Its unit can therefore become nanoseconds with no effect elsewhere. The game engine calls `resetTimer()` after loading, and that keeps working as before. Converting nanoseconds to whole milliseconds truncates. If I simply set `lastTime = now`, each frame would lose up to a millisecond, and with a sleep of about 16 ms the game clock would run a few percent slow. So I move `lastTime` forward by exactly the whole milliseconds handed out, and the remainder carries into the next frame.

A monotonic clock alone does not cover a real stall: a suspended machine or a long hiccup inside a frame still shows up as a large gap. I also cap the elapsed time a single frame may report at 250 ms. I apply the cap after advancing `lastTime` by the full gap, so the excess is dropped rather than paid out over the following frames. I could put the cap inside `frame` itself, but `frame` is public and callers drive it directly with large values such as 90000, expecting them to take effect. Bounding it there would change that behaviour. The cap belongs to the real-time loop, which is the only place where a wall of time can appear unasked.

Examples: with the clock set back an hour between two frames, the old lines give `frame(-3600000)`, while the new ones give roughly the 16–17 ms that really passed. After a ten-minute suspend, the old lines give `frame(600000)`, while the new ones give `frame(250)`. A frame of 16.6 ms now yields 16, and the leftover 0.6 ms is counted in the next frame instead of being lost.

`frame`, `onTouch`, `onKey` and `resetTimer` keep their signatures. The comment on `resetTimer` stays true, and I note the clock it uses. A test driving the loop is awkward, but the behaviour to pin down is that `frame` still passes whatever it is given through unchanged. The clamping and the monotonic clock then need checking by hand: change the system time while a puzzle timer is running and confirm it does not jump.

@@ -98,9 +98,21 @@
             }
          }
 
-         long now = System.currentTimeMillis();
-         frame(now - lastTime);
-         lastTime = now;
+         // A monotonic clock, so that setting the system time does not make a frame negative or
+         // huge. Only whole milliseconds are handed out; the remainder carries to the next frame.
+         long now = System.nanoTime();
+         long elapsed = (now - lastTime) / 1000000L;
+         lastTime += elapsed * 1000000L;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+            lastTime = now;
+         } else if (elapsed > 250L) {
+            // After a stall such as a suspended machine, advance the game by one bounded step
+            // and drop the rest instead of letting its timers jump.
+            elapsed = 250L;
+         }
+
+         frame(elapsed);
          java.awt.Graphics screen = canvas.getGraphics();
          if (screen != null) {
             screen.drawImage(buffer, 0, 0, null);
@@ -202,10 +214,11 @@
    }
 
    /**
-    * Restarts the loop's clock, so that time spent loading does not count.
+    * Restarts the loop's clock, so that time spent loading does not count. The clock is
+    * System.nanoTime, which the frame loop also reads.
     */
    public static void resetTimer() {
-      lastTime = System.currentTimeMillis();
+      lastTime = System.nanoTime();
    }
 
    /**
